Course calendar rows only get a divider when the adapter's first group is a divider section and that section supplies one for the row. Lists that start with any other kind of group get none from the adapter, and rows the section declines are skipped. Let whoever creates the adapter optionally choose a divider to use for all such rows, so these lists can be separated consistently. Adapters created as they are today must behave exactly as before.

After the normal bind, onBindViewHolder looks at the first group. If it is not a DividerSection, the method returns and the holder hears nothing about dividers. If it is one, bindDivider calls getDivider for the position, and a result of DIVIDER_RESOURCE_NULL also ends in a plain return. So there are two ways for a row to end up with no divider from this adapter, and the code that builds the adapter has no say in either. The only way to influence the outcome is to put a DividerSection first and have it answer for every position, which is a lot to ask of a list that just wants one uniform line.

I want an optional fallback resource that covers both ways. It belongs in the constructor, as a second public one taking the manager and the resource, stored in a final field. A setter is the obvious alternative, but a value that changes after rows are bound needs a rebind to take effect, and holders already dressed with the old divider keep it until then. Fixing the value at construction avoids that question. The existing one-argument constructor passes DIVIDER_RESOURCE_NULL, the value the section already uses for "nothing", so no second sentinel is needed. CourseCalendarFragment builds its adapter with that one-argument constructor and therefore keeps compiling and gets no fallback.

Asking later groups for a divider is another direction the code suggests, but the position is passed unchanged and read as a position inside the section. Serving later groups properly means working out offsets from group sizes, which is a bigger job and still leaves lists without any DividerSection bare. The fallback is smaller and answers the need directly.

The cast needs care. bindDivider casts to CourseCalendarBaseViewHolder before it asks the section, so a foreign holder fails there even when no divider comes back; I leave that order alone. The path for a first group of another kind performs no cast today, so I only cast there once a fallback is known to be set. Otherwise an adapter with a different holder type, harmless now, would start throwing. With a fallback set, every holder bound has to be a CourseCalendarBaseViewHolder, the same rule bindDivider already imposes. The empty-groups return stays as it is. Building the DividerInfo and handing it over moves into one small private helper, since both paths now need it.

Take position 2 in a list whose first group is a DividerSection, with getDivider(2) returning DIVIDER_RESOURCE_NULL. Under the present lines setDividerInfo is not called. With a fallback of 7, the holder receives a DividerInfo created from 7; if getDivider(2) returns 5, it still receives one created from 5, because the section's own answer wins. For a list whose first group is of another kind, position 0 gets nothing today and a DividerInfo from 7 with that fallback.

One consequence deserves a comment: a section that returns no divider on purpose, say for its last row, also gets the fallback when one is set. That is what opting in means. Tests should pin down the section's answer beating the fallback, the fallback on both paths, and the one-argument constructor never calling setDividerInfo in either case. A further case should bind a holder of another type, with no fallback and a first group of another kind, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Group adapter that runs the normal bind and then, when the first group is a DividerSection, asks
  * that section for a divider at the bound position. Any divider it gets is passed on to the view
- * holder. Later groups are never asked.
+ * holder. Later groups are never asked. An optional fallback divider, given at construction, is used
+ * for every row that gets no divider this way.
  */
 package com.melnofen.android.bbcoursecalendar.view.adapter;
 
@@ -18,8 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseCalendarGroupAdapter extends GroupAdapter {
+    // Divider for rows that get none from a section, or DIVIDER_RESOURCE_NULL for no fallback.
+    private final int fallbackDivider;
+
     public CourseCalendarGroupAdapter(ViewHolderManager manager) {
+        this(manager, DividerSection.SectionDividerManager.DIVIDER_RESOURCE_NULL);
+    }
+
+    /**
+     * @param fallbackDivider divider resource for rows without a divider of their own. This includes
+     *                        rows for which the section deliberately returns no divider.
+     */
+    public CourseCalendarGroupAdapter(ViewHolderManager manager, int fallbackDivider) {
         super(manager);
+        this.fallbackDivider = fallbackDivider;
     }
 
     @Override
@@ -30,12 +43,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // No groups, or a first group of another kind, ends the bind with no divider work.
+        // Having no groups ends the bind with no divider work.
         if (CollectionUtil.size(groups) == 0)
             return;
         Group first = groups.get(0);
-        if (!(first instanceof DividerSection))
+        if (!(first instanceof DividerSection)) {
+            // There is no section to ask. The holder is cast only when a fallback is set.
+            if (fallbackDivider != DividerSection.SectionDividerManager.DIVIDER_RESOURCE_NULL)
+                showDivider((CourseCalendarBaseViewHolder) holder, fallbackDivider);
             return;
+        }
         DividerSection dividerSection = (DividerSection) first;
         // The adapter position is passed unchanged, and the divider manager reads it as a position
         // inside the section.
@@ -47,10 +64,16 @@
         // throws ClassCastException.
         CourseCalendarBaseViewHolder courseCalendarBaseViewHolder = (CourseCalendarBaseViewHolder) holder;
         int res = dividerSection.getDivider(absoluteAdapterPosition);
-        // With no divider, the holder is left untouched.
+        if (res == DividerSection.SectionDividerManager.DIVIDER_RESOURCE_NULL)
+            res = fallbackDivider;
+        // With no divider and no fallback, the holder is left untouched.
         if (res == DividerSection.SectionDividerManager.DIVIDER_RESOURCE_NULL)
             return;
+        showDivider(courseCalendarBaseViewHolder, res);
+    }
+
+    private static void showDivider(CourseCalendarBaseViewHolder holder, int res) {
         CourseCalendarBaseViewHolder.DividerInfo info = CourseCalendarBaseViewHolder.DividerInfo.createDividerInfo(res);
-        courseCalendarBaseViewHolder.setDividerInfo(info);
+        holder.setDividerInfo(info);
     }
 }
